An array of maps, such as a list of purchased items where each item has its own parameters, cannot be put into a bundle today: the conversion rejects it, although a single nested map is accepted. Please make an array of maps convert to an array of bundles, with order and null elements kept. Arrays and lists that are already stored as serializable values should stay that way. A nested map with a non-string key, alone or in an array, should fail with the documented IllegalArgumentException naming its place, instead of the ClassCastException a lone one causes now.

The conversion already knows what to do with a map inside a map: it calls `toBundle` on it and stores the result with `putBundle`. An array whose elements are maps gets no such treatment. The array checks go by component type, and the last one that accepts anything is the `Serializable` check. `java.util.Map` is an interface that does not extend `Serializable`, so an array declared with plain maps falls through to the `else` branch and ends in an IllegalArgumentException.

That is an awkward gap, because repeated groups of parameters are a natural thing to describe as several small maps. With the present lines, `mapOf("items" to arrayOf(mapOf("id" to "a1"), mapOf("id" to "b2")))` throws, although each of the two maps converts without trouble as a value by itself. The caller has to build the bundles by hand, which is the very work this function exists to take over.

I want a further case in the component type checks that recognises `Map` and stores an array of bundles through `putParcelableArray`. A `Bundle` is a `Parcelable`, so the platform already has the right put method, and the reader gets the elements back with the usual parcelable array getters. For the example above, the new lines store under `items` an array of two bundles, the first with `id` set to `a1` and the second with `id` set to `b2`.

The position of the new case matters. An array declared with `HashMap` elements has a component type that is itself `Serializable`, so it is accepted today and stored whole as one serializable value. If I put the map case ahead of that check, code that reads such an array back with `getSerializable` would suddenly find something else. I therefore place the map case after the `Serializable` one, where it only catches arrays that would otherwise be rejected, and I say so in a comment because the order looks arbitrary without it.

Lists raise the same question. The usual Kotlin lists are `Serializable`, so a list of maps already lands in the `is Serializable` branch and is stored as it stands. Turning those into bundles would arguably be nicer, but it would change what existing readers receive, and the decision would depend on looking at the elements of a list that may be empty. I leave lists alone and point to `toTypedArray()` in the documentation, which gives the caller an explicit way to ask for bundles.

Converting the elements brings up a weakness in the nested map branch. It tries `value as? Map<String, Any?>` and throws an IllegalArgumentException when the cast yields null. Type arguments are erased at run time, so this cast succeeds for every map and the throw can never happen. Given `mapOf("m" to mapOf(1 to "x"))`, the inner `toBundle` call starts normally and then fails with a ClassCastException once the integer key is used as a string, which contradicts the declared `@Throws`.

If I copied that cast for array elements, I would copy the defect too. Instead I use one small private helper, `toNestedBundle`, for both the lone nested map and the array element. It looks at the keys themselves before casting, so the wording that is already written there finally becomes reachable. The example above then fails with `Illegal map type {1=x} for key "m"`. For an element the place includes its index, so the same bad map as the first entry of `items` is reported for key `items[0]`. An empty map has no offending key and becomes an empty bundle.

Two null cases deserve care. A null element in an array of maps stays null at its position, because dropping it would shift the later elements. A null key in a nested map is let through by the key check: `Bundle` accepts null keys, and the present cast does not object to them either, so refusing them here would be a new restriction nobody asks for. The check is therefore against `String?` and not `String`.

An unsupported value inside an element still stops the whole conversion, since each element goes through the same `toBundle` and its exception is not caught. That message names only the inner key, just as it does for a lone nested map. Adding the outer path to it would mean threading a prefix through the public function, and I do not think this need justifies that. The public signature stays exactly as it is.

A test should pin down the two-element `items` example, including order and contents, and an array with a null in the middle. It should also check that an array of `HashMap` still comes back through `getSerializable`, and that a list of maps does too, since those are the results a careless change would break. Finally, it should expect an IllegalArgumentException for an integer key both in a lone nested map and in an array element, with `items[0]` in the message of the latter.

@@ -1,8 +1,8 @@
 /*
  * Converts a string-keyed map into an Android Bundle by checking each value's runtime type and
- * calling the matching typed put method, turning nested maps into nested bundles. The order of the
- * type checks decides where a value that fits several types ends up. Any unsupported value stops
- * the whole conversion with an IllegalArgumentException.
+ * calling the matching typed put method, turning nested maps into nested bundles and arrays of maps
+ * into arrays of bundles. The order of the type checks decides where a value that fits several
+ * types ends up. Any unsupported value stops the whole conversion with an IllegalArgumentException.
  */
 package com.prirotec.android.kotlinx
 
@@ -13,7 +13,12 @@
 /**
  * Creates a new [Bundle] from the [Map]
  *
- * @throws IllegalArgumentException in case the bundle cannot be constructed.
+ * A nested map becomes a nested bundle, and an array of maps becomes an array of bundles in the
+ * same order, with null elements kept. A list that is [Serializable] is stored as it is, whatever
+ * it holds; call `toTypedArray()` on a list of maps to get bundles.
+ *
+ * @throws IllegalArgumentException in case the bundle cannot be constructed, which includes a
+ * nested map with a key that is not a string.
  */
 @Throws(IllegalArgumentException::class)
 fun Map<String, Any?>.toBundle(): Bundle {
@@ -69,6 +74,11 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         bundle.putSerializable(key, value as Serializable)
                     }
+                    // Map must come after Serializable, so that arrays of a serializable map class
+                    // such as HashMap are still stored as one Serializable value.
+                    Map::class.java.isAssignableFrom(componentType) -> {
+                        bundle.putParcelableArray(key, value.toBundleArray(key))
+                    }
                     else -> {
                         val valueType = componentType.canonicalName
                         throw IllegalArgumentException(
@@ -83,16 +93,7 @@
                     }
                 }
             }
-            is Map<*, *> -> (value as? Map<String, Any?>)?.let { bundle.putBundle(key, it.toBundle()) }
-                ?: throw IllegalArgumentException(
-                    buildString {
-                        append("Illegal map type ")
-                        append(value)
-                        append(" for key \"")
-                        append(key)
-                        append('"')
-                    }
-                )
+            is Map<*, *> -> bundle.putBundle(key, value.toNestedBundle(key))
 
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
@@ -113,3 +114,34 @@
 
     return bundle
 }
+
+/**
+ * Converts an array of maps, stored under [key], to an array of bundles. Null elements stay null.
+ */
+private fun Array<*>.toBundleArray(key: String): Array<Bundle?> =
+    Array(size) { index -> (this[index] as Map<*, *>?)?.toNestedBundle("$key[$index]") }
+
+/**
+ * Converts a map found as a value, or as an array element, at [path].
+ *
+ * @throws IllegalArgumentException in case a key is not a string or a value is not supported.
+ */
+private fun Map<*, *>.toNestedBundle(path: String): Bundle {
+    // The cast below cannot check the key type, so the keys are checked one by one. A null key
+    // passes, because a bundle accepts it.
+    if (!keys.all { it is String? }) {
+        throw IllegalArgumentException(
+            buildString {
+                append("Illegal map type ")
+                append(this@toNestedBundle)
+                append(" for key \"")
+                append(path)
+                append('"')
+            }
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST") // The keys are checked above.
+    val map = this as Map<String, Any?>
+    return map.toBundle()
+}
